The download notification shows only a progress bar. Users cannot tell how much has been downloaded or how large the file is. When the provider reports no total size, the bar is indeterminate and nothing at all shows that bytes are arriving.

The notification should also carry a short line of text under the title. When the total is known, that line gives the percentage and the downloaded and total sizes in human-readable units. When only the downloaded amount is known, it gives that amount. When nothing has arrived yet, there is no line. The bar, title, ongoing flag and notification id stay exactly as they are today.

Today `updateNotification` reads two columns for the download row, `COLUMN_TOTAL_BYTES` and `COLUMN_CURRENT_BYTES`. It then builds a notification with an icon, a title (the given title or the file name), the ongoing flag and a progress bar. The byte counts are used only to place the bar. If `total > 0`, the bar is determinate at `current * 100 / total`. Otherwise it is indeterminate. No content text is ever set, so the two numbers the method has already read are thrown away once the bar is positioned.

That leaves two real gaps. A determinate bar gives a rough position, but no percentage and no sizes. Someone fetching a large word package cannot tell whether 40% means a few megabytes or a few hundred. The indeterminate case is worse. When the total is missing or zero (probably a server that sends no length), the bar just spins. The user cannot see that `current` is climbing, even though the method has that value in hand.

I want the method to turn the two counts into one line of text and pass it to `setContentText`. With a known total, the line reads as a percentage followed by the downloaded and total sizes in parentheses. With no usable total but some bytes received, it is just the downloaded size. With neither, the method sets no text at all. That keeps a freshly queued download, or a missing row (`total` stays -1, `current` stays 0), looking exactly as it does now.

For the sizes I'll use `android.text.format.Formatter.formatFileSize`. It is part of the platform, picks a sensible unit on its own, and follows the device's locale and the platform's unit conventions. The file already has a way to express bytes as megabytes in `getAvailableSpace`, but reusing that division is wrong here. It truncates to whole megabytes, so any download under 1 MB would read "0". It is also tied to the free-space comparison against `zipFileSize`, which must keep its current unit. `Formatter` needs a `Context`, and the method already gets one from `AppContext.getInstance()` for the builder. I only need the new import.

The percentage now has two users: the bar and the text. If I computed it twice inline, the two copies could drift apart. So I'll pull the existing expression into a small private helper that both use. The existing comment about multiplying before dividing moves with that expression into the helper, so it stays next to the code it describes. The arithmetic is unchanged: long multiplication, then division, then a cast to `int`. The bar's value is therefore identical for every input. I deliberately do not clamp at 100 when `current` exceeds `total`, because that would change what the bar shows today, and the task does not ask for it.

The formatting lives in a separate package-private static method that takes the context and the two counts and returns a string or null. Keeping it apart from the builder calls means a test in the same package can check the text directly, without a `NotificationManager`. Returning null for "no text" lets `updateNotification` skip `setContentText` entirely rather than set an empty string. That matters because an empty content line still takes space in some notification layouts.

Here is an example. Take a row with 250 current bytes and 1000 total. Today the bar sits at 25 and there is no text. Afterwards the bar still sits at 25, and the text is "25% (", then `formatFileSize` of 250, then " / ", then `formatFileSize` of 1000, then ")". Now take a row with a total of 0 and 5,000,000 current bytes. Today that gives an indeterminate bar and nothing else. Afterwards the bar is still indeterminate, but the text shows `formatFileSize` of 5,000,000, so the user sees the count grow with each update.

The edge cases follow from the existing conditions. The check stays `total > 0`, so a negative or zero total never reaches the division. The fallback branch checks `current > 0`, so a row with zero bytes and no usable total gets no text. The null-cursor early return is untouched, so no notification is shown in that case, just as before. Because the notification id is still the download id, each call replaces the previous notification, and the text updates in place along with the bar.

Besides the code, a few comments need updating. The header comment describing the file's job should mention the text line. The Chinese javadoc on `updateNotification` should say the notification now shows a percentage and sizes. The missing-row comment should state that such a row also gets no text, since that is now a deliberate outcome of the `current > 0` check.

A test should pin down the formatter's three branches. A positive total should give a string that starts with the right percentage and contains both formatted sizes. A zero or negative total with positive current should give exactly `formatFileSize` of current. Zero current with no total should give null. A fourth case with current above total would record that the percentage goes past 100, just as the bar value does today. Callers need no changes. `DownloadService` passes the same four arguments, and `getStorageRoot` and `getAvailableSpace` are untouched, so `FileUtils` and `MakeWordPlanFragment` get the same results.

@@ -1,7 +1,8 @@
 /*
  * Helpers used around downloads: finding which storage a path lives on, measuring free space there
  * in megabytes, and showing a progress notification built from a row's byte counts read through
- * the content provider.
+ * the content provider, with a line of text giving the percentage and the downloaded and total
+ * sizes.
  */
 package com.jalbevik.gsee.download;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 
 import com.jalbevik.gsee.AppContext;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 在通知栏显示下载进度，通知 id 就是下载 id。
+     * 在通知栏显示下载进度（进度条，以及百分比和已下载 / 总大小的文字），通知 id 就是下载 id。
      */
     public static void updateNotification(ContentResolver resolver, long id, String fileName, String title) {
         Cursor cursor = resolver.query(ContentUris.withAppendedId(DownloadsContract.CONTENT_URI, id),
@@ -55,7 +57,8 @@
         if (cursor == null) {
             return;
         }
-        // For a missing row, the total stays -1 and the bar below is indeterminate.
+        // For a missing row, the total stays -1 and the bar below is indeterminate; with current
+        // at 0 no text is shown under the title either.
         long total = -1;
         long current = 0;
         try {
@@ -76,15 +79,38 @@
                 .setContentTitle(title != null ? title : new File(fileName).getName())
                 .setOngoing(true);
         if (total > 0) {
-            // Multiplying before dividing keeps precision; for example, 250 of 1000 bytes gives
-            // 25.
-            builder.setProgress(100, (int) (current * 100 / total), false);
+            builder.setProgress(100, percentOf(current, total), false);
         } else {
             builder.setProgress(100, 0, true);
+        }
+        String progressText = formatProgress(context, current, total);
+        if (progressText != null) {
+            builder.setContentText(progressText);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the notification id is the download id, each update replaces that download's
         // notification in place.
         manager.notify((int) id, builder.build());
     }
+
+    /**
+     * 通知正文：总大小已知时为 "百分比 (已下载 / 总大小)"，只知道已下载字节时为已下载大小，
+     * 什么都没有时返回 null（不显示正文）。
+     */
+    static String formatProgress(Context context, long current, long total) {
+        if (total > 0) {
+            return percentOf(current, total) + "% (" + Formatter.formatFileSize(context, current)
+                    + " / " + Formatter.formatFileSize(context, total) + ")";
+        }
+        if (current > 0) {
+            return Formatter.formatFileSize(context, current);
+        }
+        return null;
+    }
+
+    private static int percentOf(long current, long total) {
+        // Multiplying before dividing keeps precision; for example, 250 of 1000 bytes gives
+        // 25.
+        return (int) (current * 100 / total);
+    }
 }
